Pausing, resuming and disposing do not reliably reach the download. A pause that arrives before the downloader has handed back an id is lost, and the transfer runs on. Disposing the subscription leaves the transfer running, and a failure that arrives afterwards goes to an emitter nobody is listening to.

The latest pause or resume should hold whenever it is made. Disposal should pause the transfer, keep a later resume from restarting it, and silence any late result. This matters because preloading competes for bandwidth the user may need. Ordinary downloads should behave as they do today.

The task knows its transfer only by `downloadId`, which is -1 until `downloadBuilder.download()` returns. `doPause` and `doResume` pass whatever that field holds straight to the `Downloader` instance. Until the assignment at the end of `execute` has happened, both act on -1, an id that belongs to no transfer of this task. The request leaves no trace, so nothing can apply it later.

That window is real, because `execute` checks and creates a directory and builds the request before it gets an id. Pause probably comes from a different thread than the one running `execute`, since the caller has no reason to wait for the start. The cause is that the task stores the SDK's handle but not what its owner last asked for.

Disposal has a related gap. `execute` receives a `SingleEmitter` but registers nothing on it before starting the download, so a subscriber that goes away has no effect on the transfer. When the download later fails, `onFailed` calls `emitter.onError` unconditionally. RxJava 2 sends an error for a disposed emitter to its global error hook, which on Android ends the process by default unless the app installs a handler. A late success is harmless to the emitter, but the bandwidth is already spent.

Take a download whose id turns out to be 42, with `doPause` called while the directory is being created. Under the present lines the SDK is asked to pause -1, then `downloadId` becomes 42 and the transfer runs as if nobody had asked. With the new lines `pauseRequested` becomes true and no SDK call is made yet. When `download()` returns 42, the start code stores it, sees the flag and calls `pause(42)`. A later `doResume` clears the flag and calls `resume(42)`.

Now take the same download disposed halfway, followed by a failure with error code 1000. Today nothing happens on disposal, and the failure then builds a `DownloadTaskException` with 1000 and pushes it into the disposed emitter. Afterwards, disposal sets `abandoned` and calls `pause(42)`. If the failure still arrives, `claimOutcome` returns false, the emitter is left alone, and the error log and stack trace are still written.

For disposal I use pause rather than a cancel call. The file already relies on `pause`, and I expect it to keep the partial data, so a later task for the same target can probably carry on from there. A cancel may delete what has been fetched, which is a stronger decision than a vanished subscriber justifies. The price is that the SDK keeps a record of a paused transfer, and I accept that.

For an early pause, another route is to hold back `download()` until resume. That avoids a brief start, but it moves the start onto whichever thread calls `doResume` and leaves a waiting task with an id of -1, so the guard against a second `execute` would need another state. Starting and then pausing at once is needed anyway, because a pause can land while `download()` itself is running. One mechanism then covers both moments, at the cost of a short burst of network activity.

The RxJava detail that shapes this most is that a `SingleEmitter` disposes its cancellable after delivering a result as well as on real disposal. If the cancellable simply paused, every successful download would end with a pause on a finished transfer. So `claimOutcome` sets `settled` before the emitter is called, and `abandonTransfer` does nothing once that flag is up. `setCancellable` also runs its action immediately when the emitter is already disposed, so checking `emitter.isDisposed` right after it is enough to avoid starting a transfer for nobody.

All of these flags are touched from several threads, so they share one lock. I keep the SDK's pause and resume calls inside it on purpose. If the start code read `pauseRequested` as true, released the lock and only then called `pause(42)`, a `doResume` could slip in between and the transfer would end up paused against the latest wish. `download()` stays outside the lock, so a slow start does not block a caller on the main thread. It still has to be checked that the SDK's pause never waits for a listener callback, since a callback waiting in `claimOutcome` would then deadlock.

A callback can also arrive before `downloadId` is stored, for instance with a tiny file. In that case `settled` is already true when the start code takes the lock, so it records the id and sends no pause. `abandoned` is reset when a start is prepared, so an instance disposed before it ever got an id can be executed again, as it can now. `pauseRequested` is not reset, because a pause made before `execute` is exactly the one that must survive.

`doResume` needs one restriction: after disposal it must not restart the transfer, since its result would go nowhere. It still clears `pauseRequested`, so the flag always holds the last wish. For a live task with a known id, both methods make the same SDK calls as before. With no id they now make none, instead of passing -1.

Two places in the program construct `FileDownloadTask` for preloading, and neither has to change, because the constructor and the public `downloadId` keep their shape. What deserves a check is whether two tasks can ever target the same address and path at once. The SDK probably gives them one id, and then disposing one pauses the other. An explicit `doPause` already has that effect, so I do not add reference counting here. It should also be confirmed that the base class sets no cancellable of its own on this emitter, because a second one replaces the first.

One narrow gap remains. A disposal that falls between `claimOutcome` returning true and `emitter.onError` running can still produce an undeliverable error. Closing it would mean calling the emitter under the lock, which runs subscriber code while holding it, and I consider that worse than a gap of a few instructions.

Tests should pin the order of events with a faked downloader. A pause before the id must lead to one pause with the real id, and pause then resume before the id must lead to none. Disposal mid-transfer must pause once, swallow a following failure and make `doResume` inert. A normal success must deliver its file and trigger no pause, which guards the cancellable detail. An emitter disposed before the start must never reach `download()`.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to savePath/fileName with the Downloader library and emits the saved File. An
  * existing target file short-circuits to success without downloading. Otherwise the directory is
- * created, a listener is attached, and the returned id is kept for pause and resume. Library
+ * created, a listener is attached, and the returned id is kept for pause and resume. A pause or
+ * resume made before the id is known is remembered and applied once it is. Disposing the
+ * subscription pauses the transfer and silences any later outcome. Library
  * callbacks arrive on a worker thread and settle the emitter: failures and missing results become
  * DownloadTaskException.
  */
@@ -35,11 +37,59 @@
      * Stays -1 until download() returns an id. A second execute on the same instance then fails
      * instead of starting another download.
      */
+    @Volatile
     var downloadId = -1
         private set
 
+    /**
+     * Guards the flags below and the assignment of downloadId: control calls, execute and the
+     * library callbacks may all run on different threads.
+     */
+    private val stateLock = Any()
+
+    // The last wish expressed through doPause or doResume.
+    private var pauseRequested = false
+
+    // The subscriber disposed before an outcome was claimed.
+    private var abandoned = false
+
+    // An outcome has been claimed for the emitter.
+    private var settled = false
+
     private fun buildFilePath(): String {
         return "$savePath/$fileName"
+    }
+
+    /**
+     * True for the first outcome of a transfer that still has a subscriber. Must be called before
+     * the emitter, which also runs its cancellable after delivering a result.
+     */
+    private fun claimOutcome(): Boolean {
+        synchronized(stateLock) {
+            if (abandoned || settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+    }
+
+    private fun abandonTransfer() {
+        synchronized(stateLock) {
+            if (!settled) {
+                abandoned = true
+                pauseIfStarted()
+            }
+        }
+    }
+
+    /**
+     * Call with stateLock held, so that pause and resume reach the downloader in order.
+     */
+    private fun pauseIfStarted() {
+        if (downloadId >= 0) {
+            Downloader.getInstance(context).pause(downloadId)
+        }
     }
 
     override fun execute(emitter: SingleEmitter<File>) {
@@ -63,6 +113,14 @@
             emitter.onError(Exception("The dir ${saveFileDir.absolutePath} not exists"))
             return
         }
+        synchronized(stateLock) {
+            abandoned = false
+        }
+        // Runs immediately if the emitter is already disposed.
+        emitter.setCancellable { abandonTransfer() }
+        if (emitter.isDisposed) {
+            return
+        }
         val downloadBuilder = Downloader.with(context)
         downloadBuilder.name(fileName)
         downloadBuilder.url(url)
@@ -74,12 +132,14 @@
                 PreloadLogger.e("File ${buildFilePath()} download fialed")
                 // The SDK error code is used when present, else ERROR_CODE_UNKNOWN, in both the
                 // code field and the message.
-                emitter.onError(
-                    DownloadTaskException(
-                        baseException?.errorCode ?: DownloadTaskException.ERROR_CODE_UNKNOWN,
-                        "errorCode = ${baseException?.errorCode ?: DownloadTaskException.ERROR_CODE_UNKNOWN} File ${buildFilePath()} download failed with sdk Exception ${baseException?.message}"
+                if (claimOutcome()) {
+                    emitter.onError(
+                        DownloadTaskException(
+                            baseException?.errorCode ?: DownloadTaskException.ERROR_CODE_UNKNOWN,
+                            "errorCode = ${baseException?.errorCode ?: DownloadTaskException.ERROR_CODE_UNKNOWN} File ${buildFilePath()} download failed with sdk Exception ${baseException?.message}"
+                        )
                     )
-                )
+                }
                 baseException?.printStackTrace()
             }
 
@@ -97,6 +157,9 @@
 
             override fun onSuccessed(downloadInfo: DownloadInfo?) {
                 PreloadLogger.d("File ${buildFilePath()} download success")
+                if (!claimOutcome()) {
+                    return
+                }
                 // The result path comes from the SDK's DownloadInfo rather than buildFilePath. An
                 // empty savePath gives ERROR_CODE_EMPTY_PATH, and a missing file gives
                 // ERROR_CODE_EMPTY_DIR.
@@ -125,15 +188,31 @@
         })
         // download() starts the transfer; its id is what doPause and doResume pass to the
         // Downloader instance.
-        downloadId = downloadBuilder.download()
+        val startedId = downloadBuilder.download()
+        synchronized(stateLock) {
+            downloadId = startedId
+            // Catch up with a pause or disposal that came before the id was known.
+            if (!settled && (abandoned || pauseRequested)) {
+                pauseIfStarted()
+            }
+        }
     }
 
     override fun doPause() {
-        Downloader.getInstance(context).pause(downloadId)
+        synchronized(stateLock) {
+            pauseRequested = true
+            pauseIfStarted()
+        }
     }
 
     override fun doResume() {
-        Downloader.getInstance(context).resume(downloadId)
+        synchronized(stateLock) {
+            pauseRequested = false
+            // An abandoned transfer has nobody left to receive its file.
+            if (downloadId >= 0 && !abandoned) {
+                Downloader.getInstance(context).resume(downloadId)
+            }
+        }
     }
 
 }
